The game practice result screen always opens on the result list. Other screens cannot send a member straight to either competency analysis view. Worse, when the activity is recreated, for example on rotation, it jumps back to the list even if the member was reading an analysis tab.

The screen should accept an optional starting tab from whoever launches it, and keep the current tab when it is recreated. Values that are missing or don't match a tab should open the list, as today, so existing launches behave exactly as they do now.

Today onCreate adds three tabs, in the order list, "역량분석 I" and "역량분석 II". It then posts a runnable that calls `tabLayout.getTabAt(0).select()`. It only attaches the OnTabSelectedListener after that, but the runnable runs later, so the listener is in place by then. The first tab added to an empty TabLayout is already selected, so that posted select lands in onTabReselected. That method only calls selectTab when the position is 0. This is how the list fragment gets into the container. The starting position is a literal 0, so nothing outside the activity can influence it.

The same literal causes the rotation problem. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It builds fresh fragments and posts the select of tab 0 again. Any analysis fragment that the fragment manager restored into the container is then replaced by the list. Nothing is written to the state bundle, so the previous position is simply lost.

What I want is one resolved starting position, used in place of the 0. The saved instance state comes first, because a recreation should show what the member was looking at. If there is no saved state, an optional int extra on the launching intent decides. If neither is present, it falls back to the list. I keep the posted runnable and only change which tab it selects. Tab 0 still arrives as a reselect and goes through the existing position-0 branch. Any other tab arrives as a real selection through onTabSelected, because tab 0 is the one selected at that moment. Both paths end in selectTab, so I don't need a second way of loading fragments.

I considered calling selectTab directly from onCreate for the resolved position and skipping the post. That would change the timing for the list case, which the current code deliberately routes through the reselect handler. It would also leave the TabLayout indicator out of step with the container. Selecting the tab keeps the indicator and the fragment consistent, so I stay with the existing mechanism.

To make the intent extra usable from other screens, the key has to be public. The positions also need names, so a caller doesn't have to hard-code 1 or 2. I add three public int constants for the positions, in the order the tabs are added, and a public String key for the extra. The key is namespaced with the package so it can't collide with other extras. The state bundle key stays private, since only this activity reads it. The switch in selectTab then uses the named constants. That works because they are compile-time constants, so the case labels stay legal and mean exactly what they meant before. The reselect check compares against the list constant instead of a bare 0.

Writing the position happens in onSaveInstanceState, using `binding.tabs.getSelectedTabPosition()`. Reading it goes into a small private method. It takes the saved bundle and the tab count, picks the source, and validates the result. Validation matters here. A launching screen could pass any int. Also, getSelectedTabPosition returns -1 when nothing is selected, which cannot happen here, because the first tab added is already selected before the posted runnable has run. Passing either value through would make `getTabAt` return null and the runnable would throw. Worse, selectTab's switch would leave selectedFragment null for an unknown position, and replace would fail. So anything below 0 or at or above the tab count becomes the list position. I pass `tabLayout.getTabCount()` rather than a literal 3, so the bound follows the tabs actually added.

Some examples. With no extra and no saved state, which is how MyPageActivity launches this screen today, the resolved value is 0. Tab 0 is selected on the post, it arrives as a reselect, and the list is shown, exactly as now. With the extra set to 2, the post selects tab 2. That is a change of selection, so onTabSelected logs "tab title:역량분석 II" and selectTab puts competencyAnalysis2Fragment into the container. With the extra set to 5, or to -1, the value fails the bounds check and the list is shown. After a rotation while tab 1 is selected, the bundle holds 1. Under the present lines the screen ends on the list. Under the new lines it ends on competencyAnalysis1Fragment.

A restored tab coexists with the restored fragment. The fragment manager reattaches the old analysis fragment, then the posted selection replaces it with the newly created instance for the same tab. The result is the same view. The new instance still gets the member sequence that onCreate just read from LocalDataStore, as the comment above their creation in onCreate describes.

Several comments become wrong and need mending. The file header says the first tab is selected on a posted runnable, so it needs to name the sources of the starting tab and mention that non-list tabs arrive as ordinary selections. The comment above the post says the select arrives as a reselect, which is now only true for the list. The comment in onTabReselected should say the list is shown on opening only when the screen starts on it. The selectTab doc, which maps positions 0, 1 and 2, stays accurate.

Callers are unaffected. The existing Intent built in MyPageActivity carries no extra and keeps getting the list. The test that starts the activity through a controller with a plain intent should keep seeing the list fragment in the container. Beyond that, a test should start the activity with the extra set to each analysis position and check which fragment sits in the container after the main looper idles. It should try an out-of-range extra and expect the list. It should also recreate the activity while on an analysis tab and check that the same tab is selected and shown afterwards.

Nothing about LocalDataStore, the fragments' newInstance calls or the back button changes. The state key lives only in the activity's own saved bundle, not in any stored or server format.

@@ -3,8 +3,9 @@
  * analysis views. onCreate builds all three fragments once, giving the analysis fragments the
  * member sequence from LocalDataStore. It then adds the tabs and attaches a listener that passes
  * each selection to selectTab. selectTab swaps the matching fragment into the container view. The
- * first tab is selected on a posted runnable, so showing the list depends on the reselect handling
- * in the listener.
+ * starting tab comes from the saved instance state, else from the launching intent, else the list.
+ * It is selected on a posted runnable, so showing the list depends on the reselect handling in the
+ * listener, while any other starting tab arrives as an ordinary selection.
  */
 package com.lorlelix.selfview2.mypage;
 
@@ -20,6 +21,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class GamePracticeResultActivity extends AppCompatActivity {
+
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_COMPETENCY_ANALYSIS_1 = 1;
+    public static final int TAB_COMPETENCY_ANALYSIS_2 = 2;
+
+    /**
+     * Optional int intent extra naming the tab to open with. Missing or out-of-range values fall
+     * back to {@link #TAB_LIST}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.lorlelix.selfview2.mypage.EXTRA_INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ActivityGamePracticeResultBinding binding;
     private LocalDataStore localDataStore;
@@ -58,9 +72,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("역량분석 I"));
         tabLayout.addTab(tabLayout.newTab().setText("역량분석 II"));
 
-        // The first tab added to an empty TabLayout is already selected, so this posted select()
-        // arrives as a reselect rather than a selection.
-        tabLayout.post(() -> tabLayout.getTabAt(0).select());
+        // The first tab added to an empty TabLayout is already selected, so a posted select() of
+        // TAB_LIST arrives as a reselect, while any other starting tab arrives as a selection.
+        final int initialTab = resolveInitialTab(savedInstanceState, tabLayout.getTabCount());
+        tabLayout.post(() -> tabLayout.getTabAt(initialTab).select());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,9 +90,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log2.i("tab title:" + tab.getText());
-                // Only position 0 reloads on reselect, which is what puts the list into the
-                // container when the screen opens.
-                if(tab.getPosition() == 0) {
+                // Only the list tab reloads on reselect, which is what puts the list into the
+                // container when the screen opens on it.
+                if(tab.getPosition() == TAB_LIST) {
                     selectTab(tab);
                 }
             }
@@ -91,12 +106,33 @@
     private void selectTab(TabLayout.Tab tab) {
         Fragment selectedFragment = null;
         switch (tab.getPosition()) {
-            case 0: selectedFragment = gamePracticeResultListFragment; break;
-            case 1: selectedFragment = competencyAnalysis1Fragment; break;
-            case 2: selectedFragment = competencyAnalysis2Fragment; break;
+            case TAB_LIST: selectedFragment = gamePracticeResultListFragment; break;
+            case TAB_COMPETENCY_ANALYSIS_1: selectedFragment = competencyAnalysis1Fragment; break;
+            case TAB_COMPETENCY_ANALYSIS_2: selectedFragment = competencyAnalysis2Fragment; break;
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, selectedFragment)
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to open with: the saved position when the activity is recreated, otherwise
+     * the launching intent's extra, otherwise the list. Positions outside the added tabs fall back
+     * to the list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIST)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        if (position < 0 || position >= tabCount) {
+            return TAB_LIST;
+        }
+        return position;
+    }
 }
